A rating record often arrives with the three component scores (lecture, service, exterior) filled in but no average. Anything that shows the overall score then gets nothing, even though the data to work it out is right there. Rating lists should be able to ask for an overall score that falls back to the component scores when the stored average is missing. The raw stored average must stay available unchanged.

Today the class is a plain bean. Its comment says outright that it has no derived getters. The comment on getAvg_score also stresses that nothing computes the average from lecture_score, service_score and exterior_score. The teacher-side rating adapter reads the overall score through vo.getAvg_score(). So a record whose avg_score is null or blank yields nothing to display, even when all three component scores are present. The gap sits in this class: it holds all four values and is the natural place to reconcile them.

I will not change getAvg_score itself. It is a field accessor like all the others, and the fields are public. Anything that serializes or compares the stored value should keep seeing exactly what the server sent. Making it compute would silently change what existing callers get. Instead I add a separate derived getter, getDisplayAvg_score, next to it. It returns avg_score untouched whenever that holds non-blank text. Only otherwise does it average whichever component scores parse as numbers. Callers opt in by switching to the new name. The adapter can probably do that later, but that is outside this class.

Edge cases need care because every score is a String. A component that is null, blank or not numeric is skipped rather than counted as zero, so one junk value does not drag the average down. I parse with Float.parseFloat after trimming and catch NumberFormatException. If no component parses, the method returns avg_score as it is (null or the blank string), so it never invents a value. The result is rounded to one decimal with Math.round on a value times ten, then divided by 10f. That avoids String.format and its locale-dependent decimal separator, so no new import is needed. I use trim().length() instead of isEmpty to stay safe on older Android API levels.

Examples: with avg_score "4.5", both getters return "4.5". With avg_score null and lecture "5", service "4", exterior "4", getAvg_score returns null, while the new getter computes 13/3, about 4.333. That becomes 43 after rounding times ten, and the method returns "4.3". With avg_score "", lecture "5", service "abc" and exterior null, the new getter returns "5.0". With avg_score null and all three components null, it returns null, the same as getAvg_score.

Two comments become false and must be mended. The class header claims there are no derived getters and that every accessor passes its field through unchanged; it should now name the one exception. The getAvg_score comment should point to the new getter instead of saying nothing computes the average. A test should pin down four cases: a present average taking priority, a rounded mean of three valid scores, non-numeric or missing components being skipped, and the fully empty case returning the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a rating record as a serializable bean: student and teacher names, an average and three
  * component scores, the comment text, status and audit fields. It has the same rating fields as
- * SnRatingSVO but lacks the avatar, attachment-path, certificate and item fields and has no
- * derived getters. Every accessor here reads or writes its field unchanged. All values, scores and
+ * SnRatingSVO but lacks the avatar, attachment-path, certificate and item fields. Apart from
+ * getDisplayAvg_score, which falls back to the component scores when no average is stored, every
+ * accessor here reads or writes its field unchanged. All values, scores and
  * timestamps included, are strings, and the fields are public, so callers may bypass the
  * accessors.
  */
@@ -107,13 +108,42 @@
     public String ref_rater;
 
     /**
-     * Returns the stored string as given; nothing here computes it from the lecture, service and
-     * exterior scores.
+     * Returns the stored string as given; use getDisplayAvg_score for a value that falls back to
+     * the lecture, service and exterior scores.
      */
     public String getAvg_score() {
         return avg_score;
     }
 
+    /**
+     * Returns avg_score when it holds text; otherwise the mean of the lecture, service and exterior
+     * scores that parse as numbers, rounded to one decimal. Returns avg_score unchanged when none
+     * of the component scores is usable.
+     */
+    public String getDisplayAvg_score() {
+        if (avg_score != null && avg_score.trim().length() > 0) {
+            return avg_score;
+        }
+        float sum = 0;
+        int count = 0;
+        String[] parts = { lecture_score, service_score, exterior_score };
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum += Float.parseFloat(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // skip a component score that is not numeric
+            }
+        }
+        if (count == 0) {
+            return avg_score;
+        }
+        return String.valueOf(Math.round(sum / count * 10) / 10f);
+    }
+
     public String getC_name() {
         return c_name;
     }
